The test helper that drives the app gives unreadable failures whenever a test meets a state it did not expect. The failures come as a bare NullPointerException or ClassCastException from inside the helper. Examples: an intent that names no screen, a launch that does not reach the main screen, asking for a popup when none was shown, a popup without a list, or a row number the list does not have. A row that lies below the laid-out height cannot be tapped at all. Each of these cases should fail with an assertion that says what was expected. Rows that exist but sit lower in the list should be reachable.

The helpers mostly assume the happy path. `open` calls `intent.getComponent().getClassName()` straight away. `main` casts whatever `follow` returns to `MainActivity`. `popup` dereferences `getLatestPopupWindow()` without looking at it. `choose` looks up the list, lays it out at 500 by 1000 and calls `.itemView` on whatever `findViewHolderForAdapterPosition` hands back. Each of these chains has an input or a state it does not handle, and when one of them breaks, the test that used the helper fails with a trace into the helper instead of a sentence about the app.

The cleanest case is `open`. It is documented as creating "the screen that an intent names", but an intent need not name one. A chooser, or an ACTION_VIEW intent for a file or a link, has no component. Tests already get such intents from `next`; one test in the editor suite keeps the chooser it gets back. Passing one to `open` by mistake, for example `open(new Intent(Intent.ACTION_VIEW))`, gives a NullPointerException today, because `getComponent()` returns null. I want that to become an AssertionError that prints the intent, so the message reads like "intent names no screen of the app: Intent { act=android.intent.action.VIEW }". A component that names a class which exists but is not an Activity currently throws ClassCastException from `asSubclass`. That should become an assertion naming the class as well. `ClassNotFoundException` is already wrapped, and I keep it wrapped the same way.

While doing this I narrow the try block so that it covers only the class lookup. Today the `Robolectric.buildActivity(...).setup()` call and the `settle(50)` also sit inside the try, even though only `Class.forName` can throw the checked exception. Catching ClassCastException around the whole block would also swallow a ClassCastException thrown by the screen's own `onCreate` and mislabel it. With the lookup on its own, the screen's own failures still propagate exactly as before.

`main` says it follows StartActivity on a later launch to the main screen. If StartActivity decides otherwise, for example because the launch count it reads was not the one written just before, `follow` returns some other activity and the cast throws ClassCastException. I check with instanceof and throw an AssertionError that names the screen that did open. For the normal path nothing changes: the same activity is returned.

`popup` uses the latest popup window of the shadow application. If a test calls it before any popup has been shown, the shadow returns null and `getContentView()` throws. A guard with the message "no popup window shown" turns that into a clear failure. I considered also requiring `isShowing()`, but some callers inspect a popup right after a click that may dismiss it. That check would change what they see today, so I leave it out. For the same reason I keep the return value exactly the content view, as before.

`choose` has the most gaps. If the last popup has no view with the list id, `findViewById` returns null and `measure` throws. If the list has no adapter, nothing can be chosen. If `position` is negative or not smaller than the adapter's item count, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Take a list of 3 rows and `choose(5)`: today that is a NullPointerException. With the checks it becomes "no row 5 in a list of 3". I read the count from `getAdapter().getItemCount()` before laying out, so a wrong index is reported before any layout work.

The case that is not a caller error is a row that exists but does not fit in the 1000 pixels the helper lays the list out in. A long popup list with row 12 chosen would leave that row unbound, and the same null dereference follows. Here I scroll the list to the position, then measure and lay it out again, and look the holder up once more. I do this only when the first lookup comes back null. That way the calls that work today, with rows 0 and 1, take exactly the path they take now and are not touched by a scroll that could shift the layout. `scrollToPosition` requests a layout, so the second `measure` and `layout` with the same bounds really do run a layout pass. If there is no layout manager, `scrollToPosition` does nothing and the holder stays null. For that, and for any other reason the row is still not bound, a final assertion says the row is not laid out instead of letting `.itemView` throw.

I keep the messages in the file's short, plain style and use `AssertionError` as `next` and `open` already do. I do not touch `next`, `settle`, `await` or `find`. Their bounds and behaviour are sound for the inputs they get, and nothing in this task needs them changed. `popup` needs the `PopupWindow` type to hold the result before checking it, so `android.widget.PopupWindow` joins the imports. The doc comments of `open`, `popup` and `choose` now say how they fail, so that they stay true.

Callers keep compiling and keep getting what they get today. `open(request.intent)` in the Drive test and `open(new Intent(main, NoteDetailActivity.class))` in the editor test both pass explicit intents to activities and go through unchanged. `AppRun.main()` still returns the main screen. `choose(0)` and `choose(1)` find their holders on the first layout. `popup().findViewById(...)` works as before whenever a popup was shown. The only visible difference is the kind of error in the cases that failed anyway.

A few checks would pin the new behaviour down. `open` with an implicit intent should throw AssertionError rather than NullPointerException. `popup()` in a fresh test with no popup shown should throw AssertionError. `choose` with a position equal to the item count should throw with the count in the message. `choose` on a list longer than the laid-out height should click a row past the first screenful and produce the same effect as tapping it by hand.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,9 @@
     public static MainActivity main() {
         forgetFileRoots();
         SPUtils.getInstance().put(PrefKeys.appLaunchTimesKey, 1);
-        return (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        Activity shown = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        if (!(shown instanceof MainActivity)) throw new AssertionError("a later launch opened " + shown.getClass().getSimpleName() + ", not the main screen");
+        return (MainActivity) shown;
     }
 
     /** FileProvider keeps the roots of the first test's data folder in a static; each test has its own. */
@@ -56,15 +59,20 @@
         throw new AssertionError("no screen started by " + from.getClass().getSimpleName());
     }
 
-    /** Creates the screen that an intent names, as the system does. */
+    /** Creates the screen that an intent names, as the system does; fails if it names none of the app's screens (a chooser, an implicit intent). */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("intent names no screen of the app: " + intent);
+        Class<? extends Activity> screen;
         try {
-            Activity to = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle(50);
-            return to;
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(intent.getComponent().getClassName() + " is no screen", e);
         }
+        Activity to = Robolectric.buildActivity(screen, intent).setup().get();
+        settle(50);
+        return to;
     }
 
     /** Lets background work and posted main-thread work run (rounds of 10 ms). */
@@ -91,17 +99,31 @@
         return null;
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last; fails if none was shown. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null) throw new AssertionError("no popup window shown");
+        return shown.getContentView();
     }
 
-    /** Lays out the list of the popup shown last and taps its row at `position`. */
+    /** Lays out the list of the popup shown last and taps its row at `position`, scrolling to it if it lies below; fails if there is no such row. */
     public static void choose(int position) {
         RecyclerView list = popup().findViewById(R.id.recyclerView);
+        if (list == null) throw new AssertionError("the popup shown last has no list");
+        if (list.getAdapter() == null) throw new AssertionError("the list of the popup has no rows");
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) throw new AssertionError("no row " + position + " in a list of " + rows);
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) { // below the laid out height: bring it in and lay out again
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 500, 1000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        row.itemView.performClick();
         settle(20);
     }
 }
